The configuration carries both the Android id and its MD5, but the two are filled independently. If the Android id is set again later, for example after consent is given or the id is re-read, the hash keeps describing the previous id. The tracker then receives a pair of fields that name two different devices. Clearing the id leaves a stale hash behind as well. The hash should always follow the last Android id set. Startup code that sets the id and then sets its own hash must keep sending exactly what it sends today.

Right now `setAndroidId` writes only `androidId`, and `setAndroidIdMd5` writes only `androidIdMd5`. Nothing ties the two together, even though the second field's name says it is derived from the first. Both fields go out on the wire through reflection-based serialization, so whatever the object holds when it is serialized is what the tracker sees.

The startup path does the right thing by hand. It sets the Android id and then immediately sets `Md5Util.md5Hex` of the same `Utils.getAndroidId()` value. That works only as long as every later writer repeats both calls. Suppose someone calls `setAndroidId` alone with a new value. The hash then silently goes stale, and the object claims device X with the fingerprint of device Y.

Here is a concrete case. Under the present lines, a config built with the id "abc" and its hash holds androidIdMd5 = "900150983cd24fb0d6963f7d28e17f72". A later `setAndroidId("xyz")` gives androidId = "xyz" but leaves that hash from "abc" in place. Another case is `setAndroidId(null)`: today it sends no id but still sends the old hash. Under the new lines the first case yields the MD5 of "xyz", and the second yields a null hash, which Gson leaves out just like the id.

I see two ways to fix this. The first is to drop `androidIdMd5` as stored state and compute it only at serialization time. That doesn't fit, because serialization here is reflection over fields, so the field has to exist and hold the value. Computing it lazily in a getter would never be seen by Gson. The second is for `setAndroidId` to clear the hash whenever the id changes. That avoids the mismatch, but it drops information the tracker expects, and a later setter call would be needed anyway. The cleanest option is for `setAndroidId` to derive the hash itself, so the pair is always consistent after that call.

I keep `setAndroidIdMd5` public and unchanged in behaviour, because callers rely on it. Startup calls it right after `setAndroidId`, so its explicit value overwrites the derived one. What startup sends therefore stays byte for byte the same, even if `Md5Util.md5Hex` formats differently from my helper. I'm fairly confident it produces lowercase hex of the UTF-8 bytes like the usual md5Hex helpers, but the ordering guarantee means I don't depend on that. The rule I will document is simple: whichever setter runs last decides the hash. A later `setAndroidId` always re-derives it.

For the hash I stay within the standard library: `MessageDigest` for MD5 and `StandardCharsets.UTF_8` for the bytes. Those need three imports. Lowercase hex is the conventional md5Hex form. I produce it with a small digit table and nibble shifts rather than `String.format` per byte, which is cheap and easy to check. The table is a `private static final` field. Gson skips static fields by default, so it does not leak onto the wire as a new key. That matters, because the field names of this class are the wire format.

MD5 is a mandatory algorithm on every Java platform, so `NoSuchAlgorithmException` cannot happen in practice. Still, the checked exception has to be handled. I turn it into an `IllegalStateException` instead of swallowing it and sending a wrong hash, because a silent null would just recreate the inconsistency this change removes.

On null handling, a null id gives a null hash. The Android id can legitimately be absent, and hashing the literal text "null" would be nonsense. I don't special-case empty strings. Whatever string is passed gets hashed, which matches how the startup call hashes whatever `Utils.getAndroidId()` returns.

Comments need updating too. The file header says which fields are filled through setters and read back. It should also say that the hash follows the id, since that is now a behavioural rule of the class. The `androidIdMd5` field gets a short doc on how it is kept in step. Both setters get docs explaining who wins.

This changes no wire field name, no default for any other field, and nothing about `sid`, `networkType`, `debug` or `keySalt`. The only difference a caller can notice is that `setAndroidId` now also writes `androidIdMd5`. For existing code that always follows it with `setAndroidIdMd5`, that write is immediately overwritten.

A test should pin down several things. Setting "abc" yields the hash "900150983cd24fb0d6963f7d28e17f72" on the serialized output. Setting a second id afterwards changes the hash, and setting null removes both keys from the JSON. Setting the id and then an explicit hash keeps the explicit hash. Setting an explicit hash and then the id replaces it with the derived one. The test should also check that no extra key such as the digit table appears in the Gson output.

One thing still needs checking on Android: `StandardCharsets` requires API level 19. The app almost certainly targets above that, but I will confirm the minimum SDK before relying on it.

@@ -4,8 +4,14 @@
  * back in Java. Every other field reaches a consumer only through reflection-based serialization
  * such as Gson. keySalt has no setter, so it stays null unless deserialization or reflection fills
  * it.
+ * androidIdMd5 follows androidId: every setAndroidId call stores the MD5 of the new id, and only a
+ * setAndroidIdMd5 call made afterwards replaces that value.
  */
 package com.fenvero.common.config;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * The device and user description that the tracker receives as JSON (Gson), so the field names
@@ -41,6 +47,10 @@
     private String trackId;
     private String adUrl;
     private String androidId;
+    /**
+     * Lowercase hex MD5 of androidId, refreshed by every setAndroidId call so the two never name
+     * different devices; null while androidId is null.
+     */
     private String androidIdMd5;
     private String oaid;
     private String orderId;
@@ -91,8 +101,18 @@
 
     public void setAdUrl(String adUrl) { this.adUrl = adUrl; }
 
-    public void setAndroidId(String androidId) { this.androidId = androidId; }
+    /**
+     * Also stores the MD5 of this id in androidIdMd5 (null for a null id), replacing any earlier
+     * hash.
+     */
+    public void setAndroidId(String androidId) {
+        this.androidId = androidId;
+        this.androidIdMd5 = md5Hex(androidId);
+    }
 
+    /**
+     * Overrides the hash derived by setAndroidId; a later setAndroidId call derives it again.
+     */
     public void setAndroidIdMd5(String androidIdMd5) { this.androidIdMd5 = androidIdMd5; }
 
     public void setOaid(String oaid) { this.oaid = oaid; }
@@ -108,4 +128,27 @@
      * Returns null while nothing has filled keySalt.
      */
     public String getKeySalt() { return keySalt; }
+
+    /** Static, so Gson leaves it out of the JSON. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Lowercase hex MD5 of the UTF-8 bytes of value, or null when value is null.
+     */
+    private static String md5Hex(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
+            }
+            return new String(hex);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
 }
